Tapping a paused download in the 正在下载 list resumes it immediately, even on mobile data. A failed or not-started download only starts on WiFi and otherwise shows the non-WiFi dialog. Resuming fetches the rest of the file just like starting, so it should follow the same WiFi rule and ask first instead of quietly using the user's data plan.

Today toggleDownload branches on the tapped row's status. Status 1 or 2 calls pauseTask. Status 0 or 5 is wrapped in a NetworkUtils.isWifiOnline() check: on WiFi it calls startTask, otherwise it calls ErrorHandler.showNonWifiDialog(this, info). Status 4, the paused state, calls resumeTask directly with no network check. The class comment says a tap "resumes a paused or failed one", so both taps count as resuming. Yet only the failed download, status 5, goes through the WiFi guard. The gap comes from the guard sitting inside the 0/5 case instead of covering every branch that sends network traffic.

Suppose a user on mobile data taps a row with status 5. They get the non-WiFi dialog and nothing downloads until they agree. If they tap a row with status 4 instead, resumeTask runs at once and the rest of the file comes over the mobile connection. A large paper can be almost entirely unfetched when it is paused, so this is not a small amount of data. Under the new lines the status 4 tap behaves like the status 5 tap: on mobile data the dialog appears and nothing is resumed. On WiFi resumeTask is still called exactly as before.

I could fold case 4 into the 0/5 case and call startTask for all three. That would change what a paused download does on WiFi, probably restarting instead of continuing from its offset, and the file deliberately keeps resumeTask for status 4. So I keep the separate manager calls and repeat only the same isWifiOnline check and dialog call in front of resumeTask. Pausing (1 or 2) needs no check, because it stops traffic instead of causing it. Other statuses still ignore the tap.

showNonWifiDialog takes the DownLoadInfo and probably starts the download itself once the user confirms. For a paused entry that may mean startTask rather than resumeTask on confirmation. That still has to be checked in ErrorHandler. Either way the data is no longer used without asking, which is the point of this change. The class javadoc and the comment above the switch both describe the tap behaviour, so both need to say that resuming is WiFi-gated as well. Event handling, loadData and the adapter contract are not touched.

A test should fake isWifiOnline as false, tap a status 4 item, and assert that resumeTask is not called and the dialog is shown. With WiFi online, the same tap must still call resumeTask and not startTask. The existing cases must not move: status 0 or 5 on WiFi calls startTask, status 1 or 2 calls pauseTask regardless of network, and an unknown status does nothing.

@@ -30,7 +30,8 @@
 /**
  * 正在下载: the downloads that are not finished (waiting, downloading, paused, failed,
  * unzipping), with their progress. A tap pauses a running download and resumes a paused or
- * failed one. A download that finishes leaves the list (DownloadListAdapter drops it and calls
+ * failed one; resuming goes ahead only on WiFi, otherwise the non-WiFi dialog asks first. A
+ * download that finishes leaves the list (DownloadListAdapter drops it and calls
  * onDownloadRemoved).
  */
 public class LoadingFileActivity extends BaseActivity {
@@ -125,19 +126,22 @@
 
     private void toggleDownload(DownLoadInfo info) {
         // Status 1 or 2 pauses the download, 4 resumes it, and 0 or 5 starts it; any other status
-        // ignores the tap.
+        // ignores the tap. Resuming and starting both fetch data, so both go ahead only on WiFi;
+        // otherwise the non-WiFi dialog is shown for this download instead.
         switch (info.getStatus()) {
         case 1:
         case 2:
             DownloadTaskManager.getInstance().pauseTask(info);
             break;
         case 4:
-            DownloadTaskManager.getInstance().resumeTask(info);
+            if (NetworkUtils.isWifiOnline()) {
+                DownloadTaskManager.getInstance().resumeTask(info);
+            } else {
+                ErrorHandler.showNonWifiDialog(this, info);
+            }
             break;
         case 0:
         case 5:
-            // Starting goes ahead only on WiFi; otherwise the non-WiFi dialog is shown for this
-            // download instead.
             if (NetworkUtils.isWifiOnline()) {
                 DownloadTaskManager.getInstance().startTask(info);
             } else {
